In the weapon selection screen, the yoyo, bugphone and shield buttons are each built from the same long block. Each block sends the button message, runs the local handler, registers the button in guistate and adds it to the screen, and only the name, index and position differ. That makes it easy to change one button and forget another, for example by giving the server and the local handler different indices. The three should share a single definition, with the same behaviour and layout.

Right now `m_7856_` builds four buttons. Three of them, `button_yoyo`, `button_bugphone` and `button_shield`, are copies of one pattern. Each one makes a `Button.m_253074_` with the translation key `"gui.zmiracle.weapon_guilb." + name`. Its click handler sends a `WeaponGUILBButtonMessage(index, x, y, z)` to the server and then calls `WeaponGUILBButtonMessage.handleButtonAction(entity, index, x, y, z)`. Its bounds are `this.f_97735_ + dx, this.f_97736_ + dy` at 72 by 20, and it is stored under `"button:" + name` in guistate and passed to `m_142416_`. The index is written twice in every handler, so it is repeated six times across the three buttons. The name is also written twice per button, in the translation key and in the guistate key. A copy-paste slip in any one of those places would send the server one action and run another locally, or register the button under the wrong key. Nothing in the code would catch it.

I want one private method that takes the name, the button index and the two offsets, builds the button, stores it in guistate, adds it as a widget and returns it. Each of the three fields is then set with a single call. The index appears once per button, so the server message and the local call cannot disagree. I keep the fields `button_yoyo`, `button_bugphone` and `button_shield` and go on assigning them, since other code may reach the buttons through them or through guistate.

I leave `button_select_yoyo_mode` as it is. Its handler is empty, it is 162 wide instead of 72, and it sends no message. Making the helper take a width and an optional action just to cover it would make the helper less clear than the one block it saves. I also keep the call order yoyo, bugphone, select-mode, shield. Widgets added with `m_142416_` are probably focused and tabbed in the order they are added, so moving the shield button ahead of the select-mode button would change keyboard navigation. The helper reads `x`, `y`, `z` and `entity` from the final fields, as the lambdas did before, so each click still captures the same menu position and player. The comments about the indices and the shield offset of 133 stay true, because those values do not change.

Take the yoyo button as an example. Today it gets the label key "gui.zmiracle.weapon_guilb.button_yoyo", the guistate key "button:button_yoyo" and bounds at left plus 6, top plus 52, 72 by 20, and a click sends index 0 and handles index 0. With `addWeaponButton("button_yoyo", 0, 6, 52)` the method builds exactly those strings and bounds, and the index 0 flows to both calls. The shield button, called with `("button_shield", 3, 6, 133)`, gives "button:button_shield", top plus 133 and index 3, the same as now.

A check for this should open the screen and confirm the following. All four guistate entries are present and are the same objects as the fields. The three weapon buttons keep their labels and positions. Clicking each one sends and locally handles 0, 1 and 3 in turn. The widget order still puts the select-mode button before the shield button.

@@ -78,6 +78,18 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	// Builds a 72 by 20 weapon button whose click sends the index to the server and runs the
+	// local handler with the same index, then registers it in guistate and on the screen.
+	private Button addWeaponButton(String name, int buttonId, int offsetX, int offsetY) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.zmiracle.weapon_guilb." + name), e -> {
+			ZmiracleMod.PACKET_HANDLER.sendToServer(new WeaponGUILBButtonMessage(buttonId, x, y, z));
+			WeaponGUILBButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 72, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
@@ -92,29 +104,14 @@
 		super.m_7856_();
 		// The yoyo button uses index 0, bugphone 1 and shield 3. The same index is sent to the
 		// server and to the local handler.
-		button_yoyo = Button.m_253074_(Component.m_237115_("gui.zmiracle.weapon_guilb.button_yoyo"), e -> {
-			ZmiracleMod.PACKET_HANDLER.sendToServer(new WeaponGUILBButtonMessage(0, x, y, z));
-			WeaponGUILBButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 52, 72, 20).m_253136_();
-		guistate.put("button:button_yoyo", button_yoyo);
-		this.m_142416_(button_yoyo);
-		button_bugphone = Button.m_253074_(Component.m_237115_("gui.zmiracle.weapon_guilb.button_bugphone"), e -> {
-			ZmiracleMod.PACKET_HANDLER.sendToServer(new WeaponGUILBButtonMessage(1, x, y, z));
-			WeaponGUILBButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 52, 72, 20).m_253136_();
-		guistate.put("button:button_bugphone", button_bugphone);
-		this.m_142416_(button_bugphone);
+		button_yoyo = addWeaponButton("button_yoyo", 0, 6, 52);
+		button_bugphone = addWeaponButton("button_bugphone", 1, 96, 52);
 		// This button is 162 wide, running from offset 6 to 168, so it spans both icon columns.
 		button_select_yoyo_mode = Button.m_253074_(Component.m_237115_("gui.zmiracle.weapon_guilb.button_select_yoyo_mode"), e -> {
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 169, 162, 20).m_253136_();
 		guistate.put("button:button_select_yoyo_mode", button_select_yoyo_mode);
 		this.m_142416_(button_select_yoyo_mode);
 		// The shield button sits at offset 133, under the shield icon drawn from 70 to 140.
-		button_shield = Button.m_253074_(Component.m_237115_("gui.zmiracle.weapon_guilb.button_shield"), e -> {
-			ZmiracleMod.PACKET_HANDLER.sendToServer(new WeaponGUILBButtonMessage(3, x, y, z));
-			WeaponGUILBButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 72, 20).m_253136_();
-		guistate.put("button:button_shield", button_shield);
-		this.m_142416_(button_shield);
+		button_shield = addWeaponButton("button_shield", 3, 6, 133);
 	}
 }
